The send-message serializer always writes the single recipient fields (open_id, user_id, email) and chat_id and root_id, even when the message has no value for them. Absent values become null members in the request tree, and empty or whitespace-only strings are sent as they are, so a message addressed only by chat can carry several meaningless recipient keys. The recipient lists are already left out when empty. It should be possible to build the serializer so that null or blank single ids are left out entirely. The current output must stay the default for existing users.

Today `serialize` starts by calling `messageJson.addProperty` for open_id, user_id and email with whatever the getters return, and later does the same for chat_id and root_id. The comment above the first three lines says it plainly: a null value is stored as a JSON null member instead of the key being skipped. The three recipient lists are treated differently. Each sits behind a `!= null && !isEmpty()` check, so department_ids, open_ids and user_ids only appear when they hold something. A message built with only a chat id therefore gets five single-id keys, four of them null.

Whether those null members reach the wire depends on the Gson instance doing the writing. The adapter is registered on the builder in FsGsonBuilder, and I would still have to check whether that builder turns on serializeNulls. If it does, every null is printed. If it does not, the nulls are dropped on output and also left out of any tree taken with `toJsonTree`. Blank strings behave the same under both settings. An id set to "" or "  " is a real string value and is always sent as it is. A request that names a recipient field with an empty value is at best noise and at worst read as an attempt to address nobody. So the gap exists whatever the writer settings are.

I want this as an opt-in constructor flag, not a change to the default. The only registration uses `new FsMessageGsonAdapter()`, and that must keep producing exactly the tree it produces today: null members for absent single ids and blank strings passed through. So I keep a no-argument constructor that delegates with `false` and add a second constructor taking the boolean, stored in a final field `omitBlankIds`. Changing the default would alter the tree every current user gets, which the task does not ask for.

A per-call toggle is not possible, because Gson calls `serialize` with a fixed signature. Reading a setting from the message is not possible either, because nothing on the message carries it. Configuring the adapter instance is the natural place, and it matches how the adapter is registered once on a builder.

The implementation is one private helper, `addId`, which returns early when the flag is set and `StringUtils.isBlank(value)` is true. Otherwise it calls `addProperty` exactly as the old lines did. The five single-id lines call the helper instead of `addProperty` directly. `StringUtils` is already imported for the interactive check, so no new import is needed. The getters probably all return String, since they are passed to `addProperty` with field names that are ids and an email. I use isBlank and not isEmpty because a whitespace-only id identifies nobody either. With the flag off, the helper writes the value unchanged, including "  ".

msg_type stays on a direct `addProperty`. It is not an id, the interactive branch below compares it, and leaving out a missing type would hide a caller mistake instead of tidying the request. The content and card handling is untouched. The recipient lists also stay as they are. They are already omitted when null or empty, and filtering blank entries out of them would be a separate decision about list contents. The comment about addProperty and null now has to describe both behaviours, so I rewrite it. I also extend the header comment with one sentence on the option.

Take a message with chatId "oc_1", msgType "text", openId null, userId null, email "" and rootId null. Under the present lines, and under the new lines with the default constructor, the tree is open_id null, user_id null, email "", chat_id "oc_1", root_id null, msg_type "text", then content. With `new FsMessageGsonAdapter(true)` the tree is only chat_id "oc_1", msg_type "text" and content. If the same message instead had openId "ou_9" and chatId "   ", the flag-on tree would keep open_id "ou_9" and drop chat_id, and the default tree would carry chat_id "   ".

There are a few edge cases. A message whose msg_type is "interactive" is unaffected apart from the single ids, because the card is still taken from content under "interactive". A message with all five ids blank and no lists serializes to just msg_type and content when the flag is on. That is honest about the missing addressee, and the server can reject it, rather than the adapter inventing anything. Key order among the fields that are written stays the same, because the helper is called at the same positions as the old `addProperty` lines.

A test should pin down four things. First, the default constructor still yields JSON null members and keeps blank strings for the five single-id keys. Second, the flag-on adapter has no such keys when the values are null, "" or whitespace. Third, non-blank values are written identically in both modes. Fourth, msg_type is present in both modes even when null.

@@ -1,7 +1,8 @@
 /*
  * Serializes FsMessage into the send-message request body. It maps the single recipient ids, the
  * non-empty recipient lists, chat and root ids, the type and the content. Interactive messages
- * additionally get their card copied to a top-level card field.
+ * additionally get their card copied to a top-level card field. Null and blank single ids are kept
+ * by default and can be left out by building the adapter with omitBlankIds set.
  */
 package com.zalmevel.eb.common.feishu.util.json;
 
@@ -25,13 +26,33 @@
  */
 public class FsMessageGsonAdapter implements JsonSerializer<FsMessage> {
 
+	/**
+	 * 是否省略null或空白的单值字段（open_id、user_id、email、chat_id、root_id）
+	 */
+	private final boolean omitBlankIds;
+
+	/**
+	 * 默认构造，单值字段原样输出，null输出为JSON null
+	 */
+	public FsMessageGsonAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param omitBlankIds 为true时，null或空白的单值字段不输出
+	 */
+	public FsMessageGsonAdapter(boolean omitBlankIds) {
+		this.omitBlankIds = omitBlankIds;
+	}
+
 	@Override
 	public JsonElement serialize(FsMessage src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject messageJson = new JsonObject();
-		// addProperty with a null value stores a JSON null member rather than skipping the key.
-		messageJson.addProperty("open_id", src.getOpenId());
-		messageJson.addProperty("user_id", src.getUserId());
-		messageJson.addProperty("email", src.getEmail());
+		// By default a null value is stored as a JSON null member and blank strings are kept. With
+		// omitBlankIds set, null and blank single ids are left out, as empty lists already are.
+		addId(messageJson, "open_id", src.getOpenId());
+		addId(messageJson, "user_id", src.getUserId());
+		addId(messageJson, "email", src.getEmail());
 		List<String> departmentIds = src.getDepartmentIds();
 		List<String> openIds = src.getOpenIds();
 		List<String> userIds = src.getUserIds();
@@ -64,9 +85,9 @@
 			messageJson.add("user_ids", array);
 		}
 
-		messageJson.addProperty("chat_id", src.getChatId());
+		addId(messageJson, "chat_id", src.getChatId());
 
-		messageJson.addProperty("root_id", src.getRootId());
+		addId(messageJson, "root_id", src.getRootId());
 		messageJson.addProperty("msg_type", src.getMsgType());
 
 		Map<String, Object> content = src.getContent();
@@ -83,4 +104,15 @@
 		return messageJson;
 	}
 
+	/**
+	 * 写入单值id字段；omitBlankIds为true且值为null或空白时跳过
+	 */
+	private void addId(JsonObject messageJson, String name, String value) {
+		if (omitBlankIds && StringUtils.isBlank(value)) {
+			return;
+		}
+
+		messageJson.addProperty(name, value);
+	}
+
 }
